JsonObject still uses the pre-generics style in the places where it walks maps and collections. The map constructor takes a raw Map, and it and the conversion helper loop over Object entries and cast each one to a raw Map.Entry. The text constructor steps through keys with a hand-held Iterator. This produces unchecked warnings and hides the real element types. It also makes these short loops harder to read than they need to be. Update these loops to typed, enhanced-for iteration. Every existing caller must still compile, and the object must hold and print exactly what it does today.

The class does three kinds of walking. The map constructor goes over a caller's map. The text constructor goes over the keys of a parsed org.json JSONObject. The static toOrgJson helper goes over maps and collections when it builds the org.json tree for toString. All of these were written as if generics did not exist. The constructor parameter is a bare Map. Its loop reads each entry as an Object and casts it to a raw Map.Entry. toOrgJson repeats the same pattern for its Map branch, and its Collection branch iterates a raw Collection. The text constructor declares an Iterator<String> and drives it with hasNext and next in a for header that has an empty update clause. None of this is wrong, but it is noisy, it raises unchecked and rawtypes warnings, and it misleads the reader about what actually flows through these loops.

The fix is to give the loops the types they really have. For the map constructor I change the parameter to Map<?, ?> and iterate Map.Entry<?, ?> directly over entrySet(). A wildcard is the right choice over Map<String, Object>. Callers pass whatever map they have, such as maps built by the subclasses JsonBuilder, JsonMap and JsonResult. A raw Map argument converts to Map<?, ?> without any warning. A Map<String, Object> parameter would reject a Map<Integer, String> that works today. Because the key is still run through String.valueOf, the wildcard key type costs nothing.

In toOrgJson the value arrives as an Object, so the cast cannot go away. It can become a cast to Map<?, ?>, which is a checked, warning-free cast, followed by a typed for-each over its entries. The Collection branch gets the same treatment with a Collection<?> cast. The bodies stay the same: keys go through String.valueOf, values and items go back through toOrgJson, and JSONException is still caught and rethrown as JsonParseException by the surrounding try.

For the text constructor, the library's JSONObject offers keySet(). In the org.json versions whose keys() already returns Iterator<String>, as this code relies on, keys() is probably just keySet().iterator(). That means an enhanced-for over keySet() visits the same keys in the same order. This lets the explicit Iterator disappear, and with it the java.util.Iterator import, which nothing else in the class uses. I considered JSONObject.getNames, but it returns null for an empty object. That would turn "{}" into a NullPointerException, so keySet() is the safer idiom.

I checked whether anything observable shifts. Take a caller map holding the Integer key 1 mapped to "a". Today the raw entry's key becomes "1" through String.valueOf and the value "a" is stored. With the typed loop the same call happens on a Map.Entry<?, ?> and gives the same "1" -> "a". For the text "{\"a\":1,\"b\":[2]}", the present loop stores a -> 1 and b -> a JSONArray holding 2. The keySet loop stores exactly those values, because it still calls object.get(key) for each key. Empty input "{}" yields an empty map in both forms.

The public surface stays compatible. The constructor is still named JsonObject and still accepts any Map. Subclass constructors that delegate to it still compile. put, accumulate, append, addToArray and quote are untouched, so the uses that build status objects and quote URIs behave as before. JsonArray's toString still goes through toOrgJson(list), and a List is still a Collection, so its output is unchanged. The class comment and the "Copies the entries of the given map" comment remain accurate.

There are edge cases around nulls. A null map passed to the constructor still fails with a NullPointerException at entrySet(), as it does now. Null values inside a map or collection still reach toOrgJson and then JSONObject.wrap, which is the same path as before. Nested JsonObject and JsonArray values still unwrap through their map and list fields before the Map and Collection branches see them.

A test should pin these behaviours down. It should build a JsonObject from a map with a non-String key and assert that the key is stringified. It should parse a text with a nested array and check that both keys are present with the same values. It should parse "{}" and assert an empty map. It should compare toString of a nested map-and-list structure against the expected JSON text, so the typed loops in toOrgJson are covered as well.

@@ -5,7 +5,6 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,21 +19,17 @@
     }
 
     /** Copies the entries of the given map. */
-    public JsonObject(Map values) {
-        for (Object o : values.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
+    public JsonObject(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet())
             map.put(String.valueOf(entry.getKey()), entry.getValue());
-        }
     }
 
     /** Reads a JSON object text; nested objects and arrays stay org.json values. */
     public JsonObject(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                String key = it.next();
+            for (String key : object.keySet())
                 map.put(key, object.get(key));
-            }
         } catch (JSONException e) {
             throw new JsonParseException(e.getMessage());
         }
@@ -102,15 +97,13 @@
                 return toOrgJson(((JsonArray) value).list);
             if (value instanceof Map) {
                 JSONObject object = new JSONObject();
-                for (Object o : ((Map) value).entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
                     object.put(String.valueOf(entry.getKey()), toOrgJson(entry.getValue()));
-                }
                 return object;
             }
             if (value instanceof Collection) {
                 JSONArray array = new JSONArray();
-                for (Object item : (Collection) value)
+                for (Object item : (Collection<?>) value)
                     array.put(toOrgJson(item));
                 return array;
             }
